The card stack cannot be tuned. The offset between stacked cards is a field that nothing in the layout manager ever sets, so cards sit exactly on top of each other and the stacked look never shows. The number of attached cards is fixed at three. A card deeper than CardConfig.MAX_SHOW_COUNT allows gets no transform, so a reused view can keep a stale scale or shift. I want the offset and the number of attached cards to be set when the manager is built, and the offset also changeable later. Deep cards should always get a defined transform. The no-argument constructor must behave as it does today.

Today onLayoutChildren scraps every attached view and then attaches positions from start to the end of the adapter. start is itemCount - 3, or 0 when fewer than three items exist. Each child is measured and centred using dw / 2 and dh / 2. The child then gets a translation and scale that depend on level, its distance from the last position. Every translation is a multiple of stackOffset. Nothing in this class assigns stackOffset, and it is only package-visible, so it is probably always 0 in practice. Every card then lands at the same centred spot, and only the scale separates them.

The second weakness is the count of three in the start expression. It is the only thing that decides how deep the stack goes, and a caller cannot change it. The third is in the branch for level > 0. When level is not below CardConfig.MAX_SHOW_COUNT, the card gets no transform in this pass at all. Views come back from recycler.getViewForPosition after detachAndScrapAttachedViews, so a view that was scaled and shifted in an earlier pass can come back for a deeper level and keep that old transform. Such a card peeks out at whatever position it last had.

I want to keep the existing no-argument construction working. I add an explicit no-argument constructor that delegates with an offset of 0 and a count of three, so default behaviour is unchanged. A one-argument constructor takes only the offset, since that is the common case. A two-argument constructor takes the offset and the number of attached cards. Negative offsets and counts below one are rejected with IllegalArgumentException. A negative offset would fan the stack up and to the left, and a count of zero would attach nothing. The stackOffset field keeps its name and its package visibility, because code in the same package may already write to it. A setter updates it and calls requestLayout so that a running list picks up the change on the next pass. The count is final, because changing it would change which adapter positions are attached.

The start computation becomes Math.max(0, itemCount - visibleCount). That covers both cases of the old ternary. For 10 items and the default three it gives 7, so positions 7, 8 and 9 are attached, as now. For 2 items it gives 0, as now. With an empty adapter it gives 0, and the loop does not run.

For the transform I considered keeping the two branches and adding an identity reset for cards past the limit. An identity card is full size and unshifted, though. Once the offset is nonzero, it would show at the centre, outside the deepest visible card. The better choice is to clamp the depth to CardConfig.MAX_SHOW_COUNT - 1, so every card past the limit sits exactly behind the deepest visible one. I move the whole transform into one helper. It maps level 0 to a depth of -1 and every other level to Math.min(level, CardConfig.MAX_SHOW_COUNT - 1), then applies the same four setters once. That removes the duplicated setter calls in the two branches.

The top card keeps its current treatment. Depth -1 gives a translation of -stackOffset on both axes and a scale of 1 + SCALE_GAP, exactly what the else branch computes today with level - 1. For levels below MAX_SHOW_COUNT the depth equals the level, so those cards get the same values as before. The only cards whose result changes are the ones that used to get nothing. I assume MAX_SHOW_COUNT is at least 1. If it were exactly 1, deeper cards would get depth 0, which is the identity transform and still a defined state.

Here is an example with 10 items, the two-argument constructor, an offset of 24 and a count of 3, taking MAX_SHOW_COUNT as 3. Position 9 is translated by -24 and scaled to 1 + SCALE_GAP. Position 8 is translated by 24 and scaled to 1 - SCALE_GAP. Position 7 is translated by 48 and scaled to 1 - 2 * SCALE_GAP. Today every translation in that example is 0. Now take MAX_SHOW_COUNT as 2 with the default count. Today position 7 keeps whatever transform its view last had. Afterwards it gets depth 1 with translation 24 and scale 1 - SCALE_GAP, the same as position 8, which is drawn over it.

The class comment says only the last three items are attached and says nothing about deep cards. I update it to describe the configurable count with three as the default, the constructor-supplied offset, and the clamping. The inline comment on start keeps its numeric example but notes that it assumes the default count. The comment on level stays true as it is.

A test should pin down several things. The no-argument manager attaches the same positions with zero translations. A custom count attaches exactly that many trailing positions, or all of them when the adapter is shorter. A reused view laid out at a level past MAX_SHOW_COUNT gets the clamped depth's values rather than its previous transform. Calling the setter after layout moves the cards on the next pass. Negative offsets and zero counts throw.

@@ -1,8 +1,10 @@
 /*
- * Lays out a RecyclerView as a centred stack of cards. Only the last three adapter items are
- * attached, and each one is centred in the layout. Items further from the end are shifted down and
- * right by stackOffset per level and shrunk by CardConfig.SCALE_GAP per level. Because the last
- * item is added last and drawn on top, the others appear stacked behind it.
+ * Lays out a RecyclerView as a centred stack of cards. Only the last few adapter items are
+ * attached (three by default, or the count passed to the constructor), and each one is centred in
+ * the layout. Items further from the end are shifted down and right by stackOffset pixels per level
+ * and shrunk by CardConfig.SCALE_GAP per level. Levels beyond CardConfig.MAX_SHOW_COUNT - 1 are
+ * clamped to that depth, so deeper cards sit exactly behind the deepest visible one. Because the
+ * last item is added last and drawn on top, the others appear stacked behind it.
  */
 package com.lorvatia.core.manager;
 
@@ -18,6 +20,46 @@
     //卡片层叠的偏移量
     int stackOffset;
 
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    // Number of adapter items, counted from the end, that are attached in each layout pass.
+    private final int visibleCount;
+
+    public SwipeCardLayoutManager() {
+        this(0, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public SwipeCardLayoutManager(int stackOffset) {
+        this(stackOffset, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public SwipeCardLayoutManager(int stackOffset, int visibleCount) {
+        if (stackOffset < 0) {
+            throw new IllegalArgumentException("stackOffset must not be negative: " + stackOffset);
+        }
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.stackOffset = stackOffset;
+        this.visibleCount = visibleCount;
+    }
+
+    public int getStackOffset() {
+        return stackOffset;
+    }
+
+    public void setStackOffset(int stackOffset) {
+        if (stackOffset < 0) {
+            throw new IllegalArgumentException("stackOffset must not be negative: " + stackOffset);
+        }
+        this.stackOffset = stackOffset;
+        requestLayout();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         //WRAP_CONTENT 模式
@@ -32,9 +74,9 @@
         // recycled views.
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
-        // For example, 10 items attach positions 7, 8 and 9, while 2 items attach positions 0 and
-        // 1.
-        int start = itemCount < 3 ? 0 : itemCount - 3;
+        // With the default count of three, 10 items attach positions 7, 8 and 9, while 2 items
+        // attach positions 0 and 1.
+        int start = Math.max(0, itemCount - visibleCount);
         for (int position = start; position < itemCount; ++position) {
             View child = recycler.getViewForPosition(position);
             addView(child);
@@ -51,26 +93,19 @@
 
             // With 10 items, position 9 gets level 0, 8 gets level 1 and 7 gets level 2.
             int level = itemCount - position - 1;//0 1 2依次摞上去
-            if (level > 0) {
-                // Cards whose level reaches MAX_SHOW_COUNT get no transform in this pass.
-                if (level < CardConfig.MAX_SHOW_COUNT) {//不超过最大显示数量
-                    child.setTranslationY(stackOffset * level);
-                    child.setTranslationX(stackOffset * level);
-                    child.setScaleX(1 - CardConfig.SCALE_GAP * level);
-                    child.setScaleY(1 - CardConfig.SCALE_GAP * level);
-                }
-
-            } else {
-
-                // This branch only runs for level 0, so level - 1 is -1: the top card moves by
-                // -stackOffset on both axes and is scaled to 1 + SCALE_GAP.
-                child.setTranslationY(stackOffset * (level-1));
-                child.setTranslationX(stackOffset * (level-1));
-                child.setScaleX(1 - CardConfig.SCALE_GAP * (level-1));
-                child.setScaleY(1 - CardConfig.SCALE_GAP * (level-1));
-
-            }
+            applyStackTransform(child, level);
         }
     }
 
+    private void applyStackTransform(View child, int level) {
+        // The top card (level 0) moves by -stackOffset on both axes and is scaled to
+        // 1 + SCALE_GAP. Deeper cards are clamped to MAX_SHOW_COUNT - 1 (不超过最大显示数量), so a
+        // recycled view never keeps a transform from an earlier pass.
+        int depth = level == 0 ? -1 : Math.min(level, CardConfig.MAX_SHOW_COUNT - 1);
+        child.setTranslationY(stackOffset * depth);
+        child.setTranslationX(stackOffset * depth);
+        child.setScaleX(1 - CardConfig.SCALE_GAP * depth);
+        child.setScaleY(1 - CardConfig.SCALE_GAP * depth);
+    }
+
 }
